The constructors that take only a kind, or a context and a kind, each repeat the storing of kind and delegate, once per branch in the kind-only case. Have that storing done in one place, so a new kind cannot get it wrong, with every existing construction giving the same result.

The constructor taking only a type stores it in kind and then assigns delegate separately in each of three branches. The one taking a Context stores kind again and assigns delegate once more. The only real difference between these paths is which object becomes the delegate; the storing is repeated boilerplate, and each new kind adds another copy of the assignment.

The class can already be built from an arbitrary object and a kind: the saved posts screen passes itself with 12, and the leaders screen passes a view with 10. Both constructors can therefore pick their object and hand it over with the type. I prefer that to merely lifting the assignment out of the when, which would still leave kind and delegate stored in three places here. I also keep the selection inline instead of moving it to a companion helper. FormatSpecs creates a kind 23 wrapper in a constant, so construction may happen during class initialisation, and relying on the companion being ready at that point is a needless risk.

With 23, the present code sets kind to 23 and delegate to a SimpleDateFormat with pattern "d" in the default locale; the new code passes that same formatter and 23 along, so the result matches. With 2, the else branch still supplies FirebaseAuth.getInstance(). With a context and 0, delegate is still a new TasbihDatabase and kind is 0. The signatures stay as they are, so Java callers need no change, and the comments above both constructors remain true.

One point to check is overload selection: the hand-over must reach the constructor for an arbitrary object, not the Context one. That holds as long as TasbihDatabase is not itself a Context, which is probably the case, and compiling settles it. A test should pin kind and the delegate's type for 23, 29 and one other value, plus the context form.

@@ -41,20 +41,17 @@
      * Kind 23 is a day-of-month ("d") formatter for the default locale. Kind 29 is an AtomicLong.
      * Every other kind takes the FirebaseAuth instance.
      */
-    constructor(type: Int) {
-        this.kind = type
+    constructor(type: Int) : this(
         when (type) {
-            23 -> this.delegate = SimpleDateFormat("d", Locale.getDefault())
-            29 -> this.delegate = AtomicLong()
-            else -> this.delegate = FirebaseAuth.getInstance()
-        }
-    }
+            23 -> SimpleDateFormat("d", Locale.getDefault())
+            29 -> AtomicLong()
+            else -> FirebaseAuth.getInstance()
+        },
+        type
+    )
 
     /** Any kind wraps the saved-messages database of the context. */
-    constructor(ctx: Context, type: Int) {
-        this.kind = type
-        this.delegate = TasbihDatabase(ctx)
-    }
+    constructor(ctx: Context, type: Int) : this(TasbihDatabase(ctx), type)
 
     /**
      * Asks the presenter to reload, then clears the pull-to-refresh spinner.
